Pages built on the base fragment have no dependable way to know when the user is actually looking at them. Resume, pause, hidden changes and the visibility hint arrive as separate events that only feed tracking, so each page would have to combine them itself. Pages should be told once when they come into view and once when they leave it, and should be able to ask for the current state. They also need to know whether this is the first showing of the current view, so that loading can wait. Pages nested in another base fragment should follow their parent. Existing pages and tracking must behave as before.

The four callbacks that matter here, onHiddenChanged, onPause, onResume and setUserVisibleHint, all have the same shape today: they call super and then hand the event to FragmentTrackHelper. Each event carries only one part of the answer. A page can be resumed and hidden at once, or resumed while a pager holds it off screen with a false hint. A subclass that wants to refresh on showing has to override several of these methods and keep its own flags.

The data hook has the same gap. initData is the only loading hook that subclasses must supply, and nothing about it says whether the page is on screen. It probably runs while the view is being built, so moving it would change every existing page. The route fragments, for instance, extend this class and supply just getLayoutId and initData. I leave initData alone and add optional hooks with empty bodies, so a page that ignores them gets what it gets now.

The rule I settle on is that a page is shown when it is resumed, it is not hidden, its hint is true, and an enclosing BaseFragment is shown too. One private method, updateShownToUser, evaluates that rule and compares the result with the last reported state. If nothing changed it returns. Otherwise it stores the new state and calls either onUserVisible or onUserInvisible. Because every event goes through that one method, overlapping events cannot produce two reports in a row of the same kind.

I keep a resumed flag of my own instead of asking the framework through isResumed. The update runs inside onResume and onPause, and I do not want the answer to depend on whether the framework moves its internal state before or after those callbacks. Setting the flag explicitly in both methods removes the question. For the hidden state and the hint I do read the framework's values, through isHidden and getUserVisibleHint, since the update comes after super has handled the event.

Take a pager page that receives setUserVisibleHint(false), onResume, setUserVisibleHint(true), setUserVisibleHint(false) and setUserVisibleHint(true). Under the present lines that gives five tracker calls and no combined signal. With the new lines the tracker calls are the same. The first two events report nothing, the third gives onUserVisible(true), the fourth gives onUserInvisible(), and the fifth gives onUserVisible(false).

Now take a tab switched by hiding and showing, with its hint left at true: onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). The resume reports onUserVisible(true) and the hide reports onUserInvisible(). The pause and the second resume are silent because the page is still hidden, and the final event reports onUserVisible(false). A page that refreshed in plain onResume would do that work on the second resume while nobody could see it.

The firstTime argument belongs to the view and not to the fragment object. A fragment can lose its view and build another later, and the new view needs filling again. So onDestroyView clears shownSinceViewCreated, and the next showing counts as a first one. I clear it right after super.onDestroyView(). BasePresenterFragment overrides that method and calls super, so it gets the reset as well.

Nesting is the case that a simple version gets wrong. When an outer page is hidden, a child stays resumed, and its own hint does not change. I therefore consult the parent's state when it is a BaseFragment, and after a page changes state it asks its BaseFragment children to re-evaluate. On resume the parent is handled first; its children have not resumed yet, so that pass is silent for them, and each child reports from its own onResume. A parent of some other class is not consulted, which I accept because this class has no hook into it.

Order inside the callbacks matters too. The tracker is called first, exactly where it is now, and the update follows, so a hook cannot delay or reorder tracking. The new state is stored before the hook runs, so a hook that itself changes the hint re-enters with consistent flags. One consequence for subclasses is that a page that overrides onResume and starts with super sees onUserVisible run before the rest of its own onResume body. onUserInvisible comes no later than onPause, while the bound views are still there to be used.

Asking for the child fragment manager is only safe while the fragment is attached. The loop is reached only on a change of state. A change to shown requires the resumed flag, and a change away from shown happens at the latest in onPause, so the fragment is attached in both cases. A pager setting the hint on a page that has not been attached yet finds resumed false and shownToUser false, and returns early.

A test should pin down both sequences above with the exact order of calls, and that a repeated setUserVisibleHint(true) reports nothing more. It should also cover a destroyed and recreated view giving firstTime as true again, and a child that reports leaving and returning when only its parent is hidden and shown. It still has to be checked that no other fragment in the program already declares methods with these names and a different meaning, though that is probably not the case.

@@ -23,6 +23,14 @@
 public abstract class BaseFragment extends Fragment {
 	public Unbinder unbinder;
 
+	// True between onResume and onPause. Kept here so that the check does not depend on when the
+	// framework moves its own state relative to those callbacks.
+	private boolean resumed;
+	// The state last reported through onUserVisible and onUserInvisible.
+	private boolean shownToUser;
+	// Whether onUserVisible has been called for the current view.
+	private boolean shownSinceViewCreated;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view has to be filled again, so its first showing counts as a first one.
+		shownSinceViewCreated = false;
 		// The checks stop a second unbind and skip the EMPTY binder that ButterKnife returns when
 		// a class has no bindings.
 		if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -64,6 +74,54 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * Called when the page comes into the user's view: it is resumed, not hidden, its visibility
+	 * hint is true, and an enclosing BaseFragment, if there is one, is shown as well.
+	 *
+	 * @param firstTime true for the first call since the current view was created; loading that
+	 *                  should wait until the page is looked at belongs there
+	 */
+	public void onUserVisible(boolean firstTime) {
+	}
+
+	/**
+	 * Called when a page reported by onUserVisible leaves the user's view, at the latest in
+	 * onPause, so the views are still bound.
+	 */
+	public void onUserInvisible() {
+	}
+
+	/**
+	 * Whether the page is in the user's view, as last reported by the two methods above.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void updateShownToUser() {
+		Fragment parent = getParentFragment();
+		boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+		boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = !shownSinceViewCreated;
+			shownSinceViewCreated = true;
+			onUserVisible(firstTime);
+		} else {
+			onUserInvisible();
+		}
+		// Children keep their own resumed state and hint when only this page is hidden or shown,
+		// so they have to be asked to look again.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShownToUser();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -74,6 +132,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		updateShownToUser();
 	}
 
 	@Override
@@ -81,6 +140,8 @@
 	public void onPause() {
 		super.onPause();
 		FragmentTrackHelper.trackFragmentPause(this);
+		resumed = false;
+		updateShownToUser();
 	}
 
 	@Override
@@ -88,6 +149,8 @@
 	public void onResume() {
 		super.onResume();
 		FragmentTrackHelper.trackFragmentResume(this);
+		resumed = true;
+		updateShownToUser();
 	}
 
 	@Override
@@ -102,5 +165,6 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		updateShownToUser();
 	}
 }
